Starring, unstarring and reordering contacts change the local star table even when the server turns the request down. A failed removal still deletes the local rows, a failed sort still replaces every local star, and an add whose response reports an error still inserts rows. The device then shows stars that the server does not have. The local table should change only after the server has accepted the operation, and a failure should leave it untouched. Callers should keep getting the same remote result. An exception from the local write after an add may reach the caller directly, as it already does for remove and sort.

The three star operations follow the same pattern: build StarOptContactItem records, send them through contactApi, and write the matching change to ContactDatabase. The weak point is the link between the last two steps. In removeStarContact and sortStarContact the remote call produces a result, and then the local write runs without looking at it. The comments in both places even say that this happens whatever the remote result was.

addStarContact has a narrower form of the same fault. Its insertDb call sits inside the remoteCallResource block, right after addContactStar. If addContactStar throws, the insert is skipped, which is right. If it returns a response that carries an error, nothing inspects that response, so the rows go in anyway. The block has only the raw response at hand, and the decision about success is probably made by remoteCallResource once the block has returned.

The effect is clearest with a removal. Suppose the user unstars one contact whose qiyeAccountId is "a1" and the server refuses. Today result is a failure, deleteStarById still receives a list holding "a1", and the failure is returned. The screen can report an error while the star has already gone locally, and it probably comes back at the next full load from the server. With the new code the failure is returned and the row for "a1" is still there, so the error and the table agree.

Sorting does more damage, because its local write replaces all stars. Take two items with orders 3 and null. marked starts at 3, so the records carry marks 4 and 5. If the call fails today, the table is still replaced by those two rows with marks 4 and 5, although the server keeps the old order. In the new code the records are built with the same marks 4 and 5, but a failed call leaves the previous rows and their marks in place.

The rule I want is simple: write locally only if the returned Resource has isSuccess set. Remove and sort both call optContactStar with a ContactOptStar, so they can share one private function, optStar, which makes the call, runs a database step on success and returns the result. Each operation passes its own database step as a suspend lambda. That puts the rule in one place for both operations, and neither can go back to writing unconditionally by accident.

addStarContact uses a different endpoint and a different wrapper, AddContactStar, so I do not force it through optStar. Making that function general enough would mean passing the remote call in as well, and the helper would then do little more than an if statement. Instead I take insertDb out of the remoteCallResource block and guard it with addResult.isSuccess. It still passes false, so existing stars are not cleared.

I considered checking the response inside the block in addStarContact, which would keep the insert where it is. That would tie this class to the shape of the raw response and repeat a judgement that belongs to remoteCallResource. Another option is to write locally first and roll back on failure, which would make the screen react faster. A rollback would need the old rows saved beforehand, and for a sort that means the whole table, so it is a poor trade here.

Moving the insert has one consequence that I accept. While insertDb runs inside the block, remoteCallResource probably turns a database exception into a failed Resource. Outside the block, such an exception reaches the caller of addStarContact. Remove and sort already behave that way, since their local writes run after the remote call has returned. It also avoids reporting a failed remote call when the server has in fact accepted the star.

While reworking these functions I also fold the mapping into one place. Remove and sort each have the same when over ContactUiModel and ContactGroup, differing only in the mark, and addStarContact maps groups in the same manner. toStarItems takes the list and a nextMark function. Remove supplies DeleteStar.value every time, and the other two supply ++marked. With the mapping out of the way, each operation reads as building records and then applying them.

The numbering must not shift in that move. nextMark is called only in the two branches that create a record, so an item that is neither a contact nor a group is dropped without using up a mark, just as today. In addStarContact the contacts are still numbered before the groups: if marked stands at 5 with two account ids and one group, the ids get 6 and 7 and the group gets 8. The account ids keep their own mapping, because accountIdList holds plain strings and not contact items.

Some edge cases stay as they are on purpose. sortStarContact computes its start with maxOf, which throws on an empty list, and that line is not touched. A removal in which no item is a contact or a group still sends an empty record list. A successful call whose local write then fails also leaves the two sides apart, but that gap exists already and closing it would need a resync, which is a separate matter.

For callers the signatures and the returned values keep their meaning. StarContactViewModel emits whatever these functions return, so it still receives the same success or failure from the remote call. What differs is the state of the table after a failure. Any screen that counts on the local change appearing while offline would now see no change, and I should check the star list for that, though a screen that shows the error ought to be better off.

The whole approach rests on isSuccess being false both for a transport failure and for a refusal by the server. That is probably how remoteCallResource fills the Resource, but it is worth confirming before relying on it, because a refusal reported as success would still reach the database. The comment at the top of the class also has to change, since it describes mirroring as an unconditional step.

Tests should pin down both outcomes for each operation. With a failing response, the star rows before and after add, remove and sort must be identical, and the returned Resource must be a failure. With a successful one, add must keep earlier rows, remove must delete only the given ids, and sort must leave exactly the given list with marks 4 and 5 for the orders 3 and null. A sort that includes an unsupported item between two contacts would confirm that marks stay consecutive.

@@ -1,7 +1,8 @@
 /*
  * Keeps starred contacts and contact groups in step between the server and the local star table.
  * Each operation turns the given items into StarOptContactItem records carrying an id, a star type
- * and a mark value, sends them through ContactApi, and then mirrors the change in ContactDatabase.
+ * and a mark value, sends them through ContactApi, and mirrors the change in ContactDatabase only
+ * when the server has accepted it, so a failed call leaves the local star table as it was.
  * Marks are handed out one per item from a starting value, so the order of the input list becomes
  * the order of the stars.
  */
@@ -39,6 +40,25 @@
         ContactDatabase.get().contactDao().insertStarContact(list)
     }
 
+    /**
+     * Turns contacts and groups into star records, in list order. Items that are neither are
+     * dropped, and nextMark is not called for them, so they use up no mark.
+     */
+    private fun toStarItems(
+        contactList: List<ContactItemType>,
+        nextMark: () -> Int
+    ): List<StarOptContactItem> = contactList.mapNotNull {
+        when (it) {
+            is ContactUiModel -> StarOptContactItem(
+                it.qiyeAccountId, ContactStarType.value, nextMark()
+            )
+            is ContactGroup -> StarOptContactItem(
+                it.groupId, GroupStarType.value, nextMark()
+            )
+            else -> null
+        }
+    }
+
     suspend fun addStarContact(
         contactList: List<ContactItemType>,
         lastMarkId: Int
@@ -61,18 +81,35 @@
         val list1 = accountIdList.map {
             StarOptContactItem(it, ContactStarType.value, ++marked)
         }
-        val list2 = contactList.filterIsInstance<ContactGroup>().map {
-            StarOptContactItem(it.groupId, GroupStarType.value, ++marked)
-        }
+        val list2 = toStarItems(contactList.filterIsInstance<ContactGroup>()) { ++marked }
         val list3 = list1 + list2
         val data = AddContactStar(list3)
-        return remoteCallResource {
-            val resource = this.contactApi.addContactStar(data)
-            // Runs inside the same block right after the API call, adding rows without clearing
-            // existing stars.
+        val addResult: Resource<Boolean> = remoteCallResource {
+            this.contactApi.addContactStar(data)
+        }
+        // Adds rows without clearing existing stars, and only when the server took the new ones.
+        if (addResult.isSuccess) {
             insertDb(list3, false)
-            resource
         }
+        return addResult
+    }
+
+    /**
+     * Sends changed marks to the server and runs updateDb only when the call succeeded. The remote
+     * result is returned either way.
+     */
+    private suspend fun optStar(
+        itemList: List<StarOptContactItem>,
+        updateDb: suspend () -> Unit
+    ): Resource<Boolean> {
+        val data = ContactOptStar(itemList)
+        val result: Resource<Boolean> = remoteCallResource {
+            this.contactApi.optContactStar(data)
+        }
+        if (result.isSuccess) {
+            updateDb()
+        }
+        return result
     }
 
     suspend fun removeStarContact(
@@ -80,52 +117,26 @@
     ): Resource<Boolean> {
         // Each item is sent with DeleteStar.value as its mark; items that are neither contacts nor
         // groups are dropped.
-        val list1 = contactList.map {
-            when (it) {
-                is ContactUiModel -> StarOptContactItem(
-                    it.qiyeAccountId, ContactStarType.value, DeleteStar.value
-                )
-                is ContactGroup -> StarOptContactItem(
-                    it.groupId, GroupStarType.value, DeleteStar.value
-                )
-                else -> null
-            }
-        }.filterNotNull()
-        val data = ContactOptStar(list1)
-        val result = remoteCallResource {
-            this.contactApi.optContactStar(data)
-        }
+        val list1 = toStarItems(contactList) { DeleteStar.value }
 
         val list2 = contactList.filterIsInstance<ContactUiModel>().map { it.qiyeAccountId }
         val list3 = contactList.filterIsInstance<ContactGroup>().map { it.groupId }
 
-        // Local rows are deleted whatever the remote result was.
-        ContactDatabase.get().contactDao().deleteStarById(list2 + list3)
-        return result
+        // Local rows are deleted only once the server has removed the stars.
+        return optStar(list1) {
+            ContactDatabase.get().contactDao().deleteStarById(list2 + list3)
+        }
     }
 
     suspend fun sortStarContact(contactList: List<ContactItemType>): Resource<Boolean> {
         // maxOf throws on an empty list. For example, orders 3 and null give a start of 3, so two
         // items become 4 and 5.
         var marked = contactList.maxOf { it.order ?: 0 }
-        val list = contactList.map {
-            when (it) {
-                is ContactUiModel -> StarOptContactItem(
-                    it.qiyeAccountId, ContactStarType.value, ++marked
-                )
-                is ContactGroup -> StarOptContactItem(
-                    it.groupId, GroupStarType.value, ++marked
-                )
-                else -> null
-            }
-        }.filterNotNull()
-        val data = ContactOptStar(list)
-        val result = remoteCallResource {
-            this.contactApi.optContactStar(data)
+        val list = toStarItems(contactList) { ++marked }
+        // Replaces all local stars with this list once the server has accepted the new order.
+        return optStar(list) {
+            insertDb(list)
         }
-        // Replaces all local stars with this list, whatever the remote result was.
-        insertDb(list)
-        return result
     }
 
     suspend fun addStarContact(contactItemType: ContactItemType): Resource<Boolean> {
